The AdMob factory only knows the seven formats hard-coded in its switch. A host that needs another format, or wants to use its own adapter for an existing format such as native, has to edit this class. Any other format quietly comes back as null. Callers also cannot ask ahead of time which formats the factory can serve. Hosts should be able to plug in extra or replacement AdMob adapters at runtime, and to check whether a format is supported. Every current call must keep returning exactly what it returns today.

Today createAdapter does three things in order. It returns null when the platform is not "admob", returns null when the format is null or empty, and then switches over seven literal format names. Each known name produces a new adapter, and anything else reaches the default branch and returns null. The comment above the checks says this outright: a format like "video" gives null. The factory is a closed list. The mediator holds this factory in its admobAdapter field and simply forwards createAdapter(platform, format). A host has no seam to supply an adapter for a format the factory does not know, or to substitute its own adapter for one it does know.

I want a small registry on the factory itself. It maps a format name to something that builds an adapter, and createAdapter consults it before the built-in switch. I define a nested AdapterCreator interface with one create method instead of reaching for java.util.function.Supplier. The file uses no lambdas or java.util.function types, and on older Android levels Supplier is not guaranteed without desugaring. A plain interface works everywhere, and hosts can still implement it with a lambda if their build allows. The registry is a ConcurrentHashMap. Registration probably happens at startup on the main thread, while ad requests may come from elsewhere, and a concurrent map costs almost nothing here.

I thought about replacing the switch entirely with a map that is pre-filled with the built-in creators. That would make the built-ins and the extras uniform. It would also mean seven anonymous classes in a file that has none, and it would disturb the one special case, where only the interstitial adapter receives activityProvider. Keeping the switch and looking up the registry first leaves every built-in line intact. It also gives a natural precedence rule: a registered creator wins over the built-in for the same name. A host that overrides "interstitial" can still read the public activityProvider field from the factory when building its adapter.

The lookup sits after the empty-format check. The map therefore never sees a null key, which matters because ConcurrentHashMap rejects null keys. registerAdapter refuses an empty format and a null creator with IllegalArgumentException, since a silent no-op would hide a wiring mistake at startup. unregisterAdapter ignores empty input and removes the entry. A built-in format then falls back to its switch case, and an extra format goes back to returning null.

For the question "is this format supported", I add isFormatSupported. It answers true when the format is registered or is one of the built-in names. I keep the built-in names in a static unmodifiable set rather than probing createAdapter, because probing would construct real adapters just to answer a yes/no question. The cost is that the set and the switch list the same seven names. I place the set right next to the registry fields so the duplication is easy to keep in sync. An empty or null format answers false, matching what createAdapter returns for it.

The header comment says the factory hands out a fresh adapter on every call, and the new path should honour that. I document on AdapterCreator that it is called for every request and should return a new instance. createAdapter returns whatever the creator gives, so a creator that returns null behaves like an unsupported format from the caller's point of view. I also extend the header comment to mention registration and the support check. The comment inside createAdapter now says that a registered format is built by its creator ahead of the built-in cases, and that "video" only gives null when nobody registered it.

Here are some examples. Under the present lines, createAdapter("admob", "video") falls through to default and returns null. Under the new lines it still returns null, and isFormatSupported("video") is false. After registerAdapter("video", creator), the same call returns creator.create() and isFormatSupported("video") turns true. Under both versions, createAdapter("admob", "native") returns a new AdmobNativeAdapter(false) as long as nothing is registered for "native". Once a creator is registered for "native", that creator's adapter comes back instead, and unregistering restores AdmobNativeAdapter(false). createAdapter("facebook", "banner") still returns null, because the platform check runs before the registry.

Nothing a current caller does changes. The constructor, the public activityProvider field and createAdapter's signature stay as they are, and with an empty registry every path returns what it returns now. The only new imports are from java.util and java.util.concurrent. I group them in their own block after the existing imports.

Tests should pin several things. With nothing registered, every built-in format returns the same adapter type as before and unknown formats return null. A registered creator overrides a built-in and is invoked once per createAdapter call. Unregistering restores the built-in behaviour. Registering with an empty format or a null creator throws. isFormatSupported is true for all seven built-ins, false for null, empty and unknown names, and true for a name once it is registered. A non-"admob" platform must still give null even when the format is registered.

@@ -4,7 +4,8 @@
  * completion callback when the SDK finishes. It also sets the app ad volume to zero. If either
  * call throws, the exception is printed and reported as an "ad_factory_init" fail event instead of
  * propagating. createAdapter returns a new instance on every call and passes the activity provider
- * only to the interstitial adapter.
+ * only to the interstitial adapter. Hosts can register a creator for an extra format, or to replace
+ * a built-in one, and ask whether a format is supported before requesting it.
  */
 package com.galrifen.ad.admob.adapter.publish;
 
@@ -23,9 +24,31 @@
 import com.galrifen.ad.mediator.publish.adapter.AdAdapterFactory;
 import com.galrifen.feature.base.publish.PublishHostLocator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdMobAdapterFactory implements AdAdapterFactory {
 
     public final ActivityProvider activityProvider;
+
+    /**
+     * Builds an adapter for a format registered through {@link #registerAdapter}. It is called on
+     * every createAdapter request, so it should return a new instance each time.
+     */
+    public interface AdapterCreator {
+        AdAdapter create();
+    }
+
+    // Keep in sync with the cases handled in createAdapter.
+    private static final Set<String> BUILT_IN_FORMATS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("reward", "banner", "interstitial",
+                    "reward_interstitial", "native", "native_banner", "open_ad")));
+
+    private final Map<String, AdapterCreator> customCreators = new ConcurrentHashMap<>();
 
     public AdMobAdapterFactory(Context context, Runnable completionCallback,
                                ActivityProvider activityProvider) {
@@ -47,10 +70,14 @@
 
     @Override
     public AdAdapter createAdapter(String platform, String adFormat) {
-        // A platform other than "admob" gives null, and so does a null or empty format; an unknown
-        // format such as "video" falls through to the default and also gives null.
+        // A platform other than "admob" gives null, and so does a null or empty format. A format
+        // registered through registerAdapter is built by its creator, ahead of the built-in cases;
+        // an unknown format such as "video" that nobody registered falls through to the default
+        // and also gives null.
         if (!"admob".equals(platform)) return null;
         if (TextUtils.isEmpty(adFormat)) return null;
+        AdapterCreator custom = customCreators.get(adFormat);
+        if (custom != null) return custom.create();
         switch (adFormat) {
             case "reward":
                 return new RewardAdLoader();
@@ -78,4 +105,30 @@
                 return null;
         }
     }
+
+    /**
+     * Registers a creator for an AdMob ad format. A registered creator takes precedence over the
+     * built-in adapter for the same format, and registering the same format again replaces it.
+     */
+    public void registerAdapter(String adFormat, AdapterCreator creator) {
+        if (TextUtils.isEmpty(adFormat)) {
+            throw new IllegalArgumentException("adFormat must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        customCreators.put(adFormat, creator);
+    }
+
+    /** Removes a registered creator; a built-in format falls back to its default adapter. */
+    public void unregisterAdapter(String adFormat) {
+        if (TextUtils.isEmpty(adFormat)) return;
+        customCreators.remove(adFormat);
+    }
+
+    /** Tells whether createAdapter("admob", adFormat) has an adapter for this format. */
+    public boolean isFormatSupported(String adFormat) {
+        if (TextUtils.isEmpty(adFormat)) return false;
+        return customCreators.containsKey(adFormat) || BUILT_IN_FORMATS.contains(adFormat);
+    }
 }
